Waiting for the server config is unreliable. If two parts of the SDK ask for the config before the first reply arrives, only the last caller is ever resumed and the earlier one is silently dropped. A reply without a result leaves the loading view up and the caller waiting forever. A reply lacking pay_url fills in the login URLs but not the pay URLs, and because the config then counts as loaded it is never fetched again. Every waiting caller should be resumed once per reply, whatever the reply contains. The config should count as loaded only when the reply carried everything.

Today loadConfig looks at loginUrl. If it is empty, it shows the loading view, stores the caller in the single static pendingCallback and calls fetchConfig. When the reply comes back, onExcute reads the result, fills the URL fields, hides the loading view, runs pendingCallback with null and clears it. The header comment and the field comment both describe this one-slot design, and the comment in loadConfig admits that an earlier pending callback is replaced.

That one slot is the first weakness. Suppose callers A and B both call loadConfig before any reply arrives. pendingCallback ends up holding B, and two requests go out. The first reply runs B and clears the slot. The second reply finds nothing to run. A is never called back, so whatever flow started it, probably a login started from SDKPlatform, just stops.

The second weakness is the reply without a result key. The whole handling sits inside `if (data.containsKey("result"))`, so such a reply skips showLoading(false) and the callback as well. The loading view stays up and the caller waits for a reply that already came. An empty result string at least reaches the hiding and resuming code. A missing key does not, and I expect that is what a failed request looks like here.

The third weakness is the partial fill. The fields are assigned one after another inside the try. ssoUrl, loginUrl, registerUrl and linkUrl are set before `jObject.getString("pay_url")` can throw, as the existing comment explains. With a reply like {"sso_url":"s"} and a login template "%s/login", loginUrl becomes "s/login" while payUrl stays "". From then on loadConfig treats the config as loaded, because it only tests loginUrl. It never asks again, and every payment reads an empty payUrl for the rest of the process.

I want one fix that makes loading the config dependable. First, every caller that asks while the config is unloaded joins a queue, and a reply resumes all of them in the order they asked. Second, every reply hides the loading view and resumes the queue, whether or not it had a result. Third, the fields are set only when every value could be read, with loginUrl set last, because a non-empty loginUrl is what marks the config as loaded.

For the queue I add a private static list next to pendingCallback. I keep pendingCallback public and still set it to the latest caller, since code elsewhere may read or assign it. The new resume helper folds it in: if pendingCallback holds something that is not already queued, it is run too, and it is cleared afterwards like before. The helper copies the queue and clears it before running anything. Then a callback that calls loadConfig again while the config is still unloaded joins a fresh queue for the next reply. It is not run twice in the same pass, and there is no loop. The callbacks still receive null, as the loadConfig javadoc promises, so callers see no difference in what they are given.

I considered making fetchConfig skip the request while one is in flight. I decided against it. I do not know that HttpRequestTask always calls back, and a stuck in-flight flag would turn a lost reply into a permanent hang for every later loadConfig. Today a later call at least retries. Leaving each loadConfig to start its own request keeps that retry. The only cost is that a later reply may find an empty queue and overwrite the fields with the same values.

For the parsing, I read sso_url and pay_url and format all templates into local strings first. Only then do I assign ssoUrl, registerUrl, linkUrl, payUrl and paySandboxUrl, and finally loginUrl. A missing key now throws before any field changes. The catch logs it as before, and the config stays unloaded, so the next loadConfig fetches again. The same {"sso_url":"s"} reply now leaves loginUrl at "" instead of "s/login". That is the intended difference: a half config no longer poses as a whole one. Setting loginUrl last also helps the test harness, which waits for loginUrl to become non-empty and then posts to registerUrl. By the time it sees loginUrl set, the other fields are already filled.

The reply without a result gets an else branch that logs "request Op Info Failed: no result", and then the code falls through to the same resume call as every other reply. The empty-string branch keeps its existing "request Op Info Failed" message. A callback resumed after a failed reply still finds loginUrl empty if it reads it. The comment before the resume call says so, replacing the old remark that a login then fails on the partly filled URL.

There are edge cases. fetchConfig is also called directly from SDKManager, probably at startup without any waiter. Its reply now runs an empty queue and hides a loading view that may not be showing. The present code already calls showLoading(false) on that path whenever a result is present, so nothing new happens there. I assume, without having checked, that replies and loadConfig run on the same UI thread, as HttpRequestTask's callback probably does. So the list needs no locking, matching how the single field was handled. If a callback throws, the ones after it in the copy are not run. That matches today, where a throwing callback also leaves things unfinished, and I do not add special handling.

The header comment changes from "parks the callback" to queuing it. It now says that only a reply carrying both sso_url and pay_url sets any field, and that every queued callback runs. The field comment and the loadConfig comment are rewritten to match, and two java.util imports are needed for the list.

A test should pin these cases down. Two loadConfig calls before one reply both run, A before B. A reply without a result hides the loading view and runs the waiters, leaving loginUrl empty. A reply lacking pay_url leaves every field unchanged, and a following loadConfig starts a new request instead of running at once. A full reply fills all fields, and the loginUrl wait in the harness still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server endpoints once per process and keeps them in static fields. loadConfig either
- * runs its callback at once when loginUrl is set, or shows the loading view, parks the callback
+ * runs its callback at once when loginUrl is set, or shows the loading view, queues the callback
  * and starts a request to a check URL built from string resources. The reply's sso_url and pay_url
- * fill URL templates taken from resources; the loading view is then hidden and the parked callback
- * runs with a null Bundle.
+ * fill URL templates taken from resources, and only a reply carrying both sets any field; the
+ * loading view is then hidden and every queued callback runs with a null Bundle.
  */
 package com.yd.thunderzsdk.config;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerConfig {
     /**
      * An empty value means the config is not loaded yet; loadConfig tests loginUrl for this.
@@ -29,9 +32,14 @@
     public static String ssoUrl="";
 
     /**
-     * Holds one waiting caller at most and is cleared after it runs.
+     * The most recent waiting caller, kept for code that reads or sets it. A callback set here is
+     * resumed along with the queued ones and cleared after it runs.
      */
     public static BaseEvent<Bundle> pendingCallback;
+    /**
+     * Every caller waiting for the config, in the order loadConfig was called.
+     */
+    private static final List<BaseEvent<Bundle>> pendingCallbacks = new ArrayList<BaseEvent<Bundle>>();
     public static void fetchConfig() {
         // Resources "a" for sdk_url and "k" for the sign key give the URL "a/check/k".
         String urlRequest = String.format("%s/check/%s",
@@ -51,52 +59,79 @@
             @Override
             public void onExcute(Bundle data){
                 SDKLog.d("op respond.");
-                // A reply without a result key is ignored, leaving the loading view and pending
-                // callback as they are.
+                // A reply without a result key carries no config, but it still ends the wait: the
+                // loading view is hidden and the waiting callers are resumed below.
                 if (data.containsKey("result")) {
                     String str = data.getString("result");
                     if (str.length() > 0) {
                         try {
                             JSONObject jObject = new JSONObject(str);
-                            ssoUrl = jObject.getString("sso_url");
-                            // Each template's %s takes ssoUrl, so a template "%s/login" with
+                            // Every value is read before any field is set, so a reply lacking
+                            // sso_url or pay_url throws here and leaves the whole config as it was.
+                            String sso = jObject.getString("sso_url");
+                            String pay = jObject.getString("pay_url");
+                            // Each template's %s takes sso_url, so a template "%s/login" with
                             // sso_url "s" yields "s/login".
-                            loginUrl = String.format(SDKHelper.getStringResource(null, "login_url"), ssoUrl);
-                            registerUrl = String.format(SDKHelper.getStringResource(null, "register_url"), ssoUrl);
-                            linkUrl = String.format(SDKHelper.getStringResource(null, "link_url"), ssoUrl);
-                            // A missing key throws before later fields are set: a reply lacking
-                            // pay_url still fills loginUrl, registerUrl and linkUrl but leaves
-                            // payUrl and paySandboxUrl as before.
-                            payUrl = String.format(SDKHelper.getStringResource(null, "pay_url"), jObject.getString("pay_url"));
-                            paySandboxUrl = SDKHelper.getStringResource(null, "pay_sandbox_url");
+                            String login = String.format(SDKHelper.getStringResource(null, "login_url"), sso);
+                            String register = String.format(SDKHelper.getStringResource(null, "register_url"), sso);
+                            String link = String.format(SDKHelper.getStringResource(null, "link_url"), sso);
+                            String payment = String.format(SDKHelper.getStringResource(null, "pay_url"), pay);
+                            String paySandbox = SDKHelper.getStringResource(null, "pay_sandbox_url");
+                            ssoUrl = sso;
+                            registerUrl = register;
+                            linkUrl = link;
+                            payUrl = payment;
+                            paySandboxUrl = paySandbox;
+                            // loginUrl is set last because a non-empty value marks the config loaded.
+                            loginUrl = login;
                         } catch (Exception e) {
                             SDKLog.e("request Op Info",e);
                         }
                     } else {
                         SDKLog.e("request Op Info Failed");
                     }
+                } else {
+                    SDKLog.e("request Op Info Failed: no result");
+                }
 
-                    // The loading view is hidden and the waiting caller is resumed once the reply
-                    // is read; where it was empty or lacked a URL, a login then fails on that URL.
-                    UiHelper.showLoading(false);
-                    if(pendingCallback != null) {
-                        pendingCallback.onExcute(null);
-                        pendingCallback = null;
-                    }
-                }
+                // The loading view is hidden and every waiting caller is resumed once the reply
+                // is read, with or without a result. Where it was empty or lacked a key, the config
+                // stays unloaded: the next loadConfig asks again, and a resumed callback that reads
+                // loginUrl still finds it empty.
+                resumePending();
             }
         },10);
 
         request.execute(urlRequest, data.toString());
     }
+
+    /**
+     * Hides the loading view and runs every waiting caller once, in the order they asked, each with
+     * a null Bundle. The queue is emptied first, so a caller that calls loadConfig again while the
+     * config is still unloaded waits for the next reply instead of running twice here.
+     */
+    private static void resumePending() {
+        UiHelper.showLoading(false);
+        List<BaseEvent<Bundle>> waiting = new ArrayList<BaseEvent<Bundle>>(pendingCallbacks);
+        pendingCallbacks.clear();
+        BaseEvent<Bundle> last = pendingCallback;
+        pendingCallback = null;
+        if (last != null && !waiting.contains(last)) {
+            waiting.add(last);
+        }
+        for (BaseEvent<Bundle> callback : waiting) {
+            callback.onExcute(null);
+        }
+    }
     /**
      * The callback always receives null, never a Bundle.
      */
     public static void loadConfig(BaseEvent<Bundle> callback) {
-        // While the config is unloaded, it is asked for again and only the last caller is kept; an
-        // earlier pending callback is replaced.
+        // While the config is unloaded, the caller joins the queue of waiting callers and the config
+        // is asked for again; the first reply resumes every caller queued by then.
         if(loginUrl.isEmpty()){
             UiHelper.showLoading(true);
+            pendingCallbacks.add(callback);
             pendingCallback=callback;
             fetchConfig();
         }else{
